The plugin offers `onStart`, `onStop` and `onLowMemory` for the map view, but it never learns about the activity it runs in. Unless the host app forwards these events by hand, the map gets no stop when the app goes to the background and no low-memory signal. Make the plugin follow the attached activity on its own, including across configuration changes, and ignore other activities in the process. Destroying the map view must stay an explicit call. The existing public methods and engine attach and detach must keep working for hosts that use them directly.

`CaptainChartPlugin` implements only `FlutterPlugin`, so Flutter tells it when an engine attaches or detaches and nothing more. The header comment says that the public lifecycle methods forward to the map view held by the manager and do nothing when the view or the manager is absent. Those methods are therefore useful only if somebody calls them, and the class has no way to do that itself. A host that registers the plugin and does nothing else leaves the map without `onStart`, `onStop` or `onLowMemory` from this class. The map can then go on working behind a stopped activity, unless the view follows the lifecycle by some other route, which still has to be checked.

Flutter already has the missing contract. A plugin that also implements `ActivityAware` is given an `ActivityPluginBinding` when its engine is attached to an activity, and is told when that activity goes away. From the binding I can reach the activity and its `Application`. I register `Application.ActivityLifecycleCallbacks` there for start and stop, and `ComponentCallbacks` for low memory. One private object implements both interfaces, so registering and unregistering stay symmetrical.

The more usual choice would be an AndroidX lifecycle observer. The file imports nothing from AndroidX, however, and I do not want this change to depend on an artifact that the module may not declare. The application callbacks belong to the Android platform, and their cost is a few empty overrides. I also prefer to call the existing `onStart`, `onStop` and `onLowMemory` rather than reach into the map view a second time, because the null handling then stays in one place.

Application callbacks fire for every activity in the process, so the callback has to compare the activity with the attached one. Suppose the engine is attached to activity A and a settings screen B opens on top. At present neither activity has any effect on the plugin. With the change, B starting gives `activity === attachedActivity` as false and nothing happens, while A stopping gives true and `onStop()` runs. When A returns to the foreground, `onStart()` runs. Low memory concerns the whole process, so it needs no such comparison.

I deliberately do not forward destruction. `onActivityDestroyed` stays empty, and `onDestroy` remains a public method for the host to call. An engine can outlive its activity, for example when it is cached, and an activity is also destroyed during a configuration change. Destroying the map view at that point could leave Flutter with a dead view. The view's own disposal probably destroys the map as well, and a second destroy would gain nothing.

For configuration changes, the two extra `ActivityAware` methods delegate to the ordinary attach and detach methods. Detaching unregisters from the old activity's application and sets `attachedActivity` to null, so the old activity is not retained. Reattaching stores the new activity and registers again. If detach arrives when no activity is attached, the safe calls make it a no-op.

Two limits remain. If the map view is created after its activity has started, the earlier start finds no view, and the view hears from the plugin first at the next stop; I leave the initial start to the view's creation, as it is today. A host that already forwards start and stop by hand will now deliver each event twice, so such forwarding should be removed. The example's `ChartHost` constructs the plugin without arguments and calls only the engine attach and detach methods. It never attaches an activity, so it registers no callbacks and sees no difference.

A test should attach the plugin to one activity, start and stop both that activity and another one, and check that only the attached one reaches the map view. It should also detach and reattach for a configuration change, and confirm that the old activity is then ignored and each event from the new one arrives once. A last case should destroy the activity and check that the map view is not destroyed.

@@ -3,19 +3,27 @@
  * OfflinePackManager, binds each to its channel API on the binary messenger, and registers the
  * shared map view factory. On detach it unbinds both, clears the factory listeners and drops the
  * managers. The public lifecycle methods forward to the map view held by the manager and do
- * nothing when either is absent.
+ * nothing when either is absent. While attached to an activity, the plugin calls onStart, onStop
+ * and onLowMemory itself; onDestroy is left to the host.
  */
 package com.quavitra.navvy.captain_chart
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.os.Bundle
 import com.mapbox.maps.MapView
 import com.quavitra.navvy.captain_chart.chart_manager.ChartManager
 import com.quavitra.navvy.captain_chart.map_view.SavvyMapView
 import com.quavitra.navvy.captain_chart.offline_pack_manager.OfflinePackManager
 
 @SuppressLint("Lifecycle")
-class CaptainChartPlugin: FlutterPlugin {
+class CaptainChartPlugin: FlutterPlugin, ActivityAware {
     private val tag: String  = "CAPTAIN_CHART"
     private var chartManager: ChartManager? = null
     /**
@@ -24,6 +32,22 @@
      */
     private var mapViewFactory = SavvyMapViewFactory()
     private var offlinePackManager: OfflinePackManager? = null
+    private var attachedActivity: Activity? = null
+    /**
+     * Registered on the application, so it hears of every activity and must pick out the attached
+     * one. Destruction is not forwarded, because the engine and its map view can outlive the activity.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        override fun onActivityStarted(activity: Activity) { if (activity === attachedActivity) onStart() }
+        override fun onActivityStopped(activity: Activity) { if (activity === attachedActivity) onStop() }
+        override fun onLowMemory() = this@CaptainChartPlugin.onLowMemory()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
 
    override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val flutterApi = NativeInterface.CaptainChartFlutterApi(flutterPluginBinding.binaryMessenger)
@@ -51,6 +75,22 @@
          this.offlinePackManager = null
     }
 
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        attachedActivity = binding.activity
+        binding.activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        binding.activity.application.registerComponentCallbacks(activityCallbacks)
+    }
+
+    override fun onDetachedFromActivity() {
+        attachedActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        attachedActivity?.application?.unregisterComponentCallbacks(activityCallbacks)
+        attachedActivity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
+
+    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+
     fun onDestroy() {
         this.chartManager?.maybeSavvyMapView?.mapView?.onDestroy()
     }
